The courseware snapshot upload can run twice at once. Each call re-reads the same cached screenshot and posts it under a new timestamped name, so a double tap on the feedback page stores duplicate images and fires the success callback twice. The page also cannot ask whether a snapshot is cached or whether an upload is already running.

Only one snapshot upload should run at a time. A request made while one is running should go to its failure callback with a clear status. The page should be able to call `ocs_getCoursewareSnapshotState` to get existence, size, modification time and upload state.

Today `ocs_uploadCoursewareSnapshot` builds the snapshot path from the cache root and the fixed name "courseware_screenshot.jpg". If the file is missing it sends -9999 to the failure callback. Otherwise it reads the sign, tenant, lesson and user from the current item, builds a file name from the user ID plus `System.currentTimeMillis()`, and hands the upload to `HttpHelper.uploadFile` with an anonymous `WebApiCallback`. The original callback gets "{}" as soon as `uploadFile` returns. Nothing records that an upload has been started, so a second call on the same bridge goes through the same steps again.

Because the source path is fixed and the destination name is time-based, two calls a few milliseconds apart upload the same bytes to two different server paths. Say the user ID is 42 and the calls land at times t1 and t2. Today that gives one POST ending in /snapshot/<lesson>/42t1.jpg and another ending in /snapshot/<lesson>/42t2.jpg. The page then receives "{}" twice and, if both succeed, two success callbacks with different `serverUrl` values. A feedback form that attaches the URL from the success callback ends up with whichever arrived last, and the other image is orphaned on the server.

The fix is a single-flight guard on the bridge instance. I use an `AtomicBoolean` named `uploading`. The JavaScript interface methods run on a WebView background thread, while the `WebApiCallback` methods probably run on a network or main thread. A plain boolean field would not be safely visible across those threads. A `synchronized` method would not help either, because the upload is asynchronous and the method returns long before the work finishes. `compareAndSet(false, true)` both checks and claims the slot in one step.

I also considered queueing the second request instead of rejecting it. A queued upload would read the same fixed file and post the same image again, which is exactly the duplicate I want to avoid. Rejecting it is simpler and more honest. The page learns that its request was not carried out and can wait for the first result.

The rejection follows the conventions already in this method. Missing files are -9999 and unparsable responses are -9998, both sent through `sendStatus` to the failure callback. So the busy case becomes -9997 in a constant `STATUS_UPLOAD_BUSY`, with the message "upload already in progress". Like the missing-file branch, the busy branch sends nothing to the original callback and returns before the "{}" reply. The second call at t2 in the example now gives {"status":-9997,"message":"upload already in progress"} on its failure callback and no POST. The first call behaves exactly as it does today.

Where the claim happens matters. If I set the flag before reading `getCurrentItem()` and one of those reads threw, the flag would stay set and every later upload would be rejected. So I move the anonymous callback into a local `uploadCallback`. Only after the endpoint, headers and callback are built do I call `compareAndSet`. Then `uploadFile` runs inside a try that catches `RuntimeException`, releases the flag and rethrows it. The exception still reaches the caller as it does today, but the guard cannot get stuck. Turning the anonymous class into a local variable changes only its first and last lines, so the body keeps its indentation.

The flag is released at the top of `onSuccess`, before the try that parses the response, and in `onFail` before `sendStatus`. Releasing first matters because the page may start another upload from inside its success or failure handler. If the flag were still set at that moment, the page would get a busy error for a request made after the previous one had really finished. Putting the release in `onSuccess` ahead of the parse also covers the -9998 path, since that path is reached through the same method.

If `uploadFile` invokes a callback synchronously before returning, the flag is set, then cleared inside the callback, and the method goes on to send "{}" as before. If it throws after having already called a callback, the catch clears an already clear flag, which is harmless.

For the second half of the need, I add a JavaScript method, `ocs_getCoursewareSnapshotState`, in the style of `ocs_getCoursewareStateInfo`. It builds a JSONObject inside a try, logs any exception, and always replies to the given callback. It reports `exists`, `size`, `lastModified` and `uploading`. When the file is absent, size and lastModified are 0, which is also what `File.length()` and `lastModified()` return for a missing file, so the page gets stable values. For a cached snapshot of 48213 bytes with no upload running, the reply is {"exists":true,"size":48213,"lastModified":<millis>,"uploading":false}. With nothing cached it is {"exists":false,"size":0,"lastModified":0,"uploading":false}. The page can use this to disable its send button while `uploading` is true, or to skip the upload when no snapshot exists.

Both methods must look at the same file, so the path expression moves into a private static `getSnapshotPath()`, and the file name becomes `SNAPSHOT_FILE_NAME`. The upload still builds `path` as a string and passes that same string to `uploadFile`, so the path sent to `HttpHelper` is character for character what it is today. I deliberately do not switch to `File.getPath()`, which could normalise a doubled separator if the cache root ended with one.

I leave several things unchanged. The upload endpoint layout, the X-User-Sign and X-Tenant-ID headers, the empty form map, the success payload with string status "0" and the nested `data.serverUrl`, and the -9999 and -9998 branches all stay as they are. The page and the server may depend on them. `ocs_feedBackComplete` and `ocs_getCoursewareStateInfo` are untouched. The only behaviour an existing caller can observe is that a second upload started before the first completes now gets -9997 instead of a duplicate POST.

The class comment at the top lists what each method does. I extend it to describe the new state method and the one-upload-at-a-time rule so it stays accurate. The field comments say that the class reads the snapshot but never writes it, which matches the existing remark inside the upload method.

The existing bridge test calls `ocs_uploadCoursewareSnapshot` once with a callback named "queued". A single call is unaffected. If that test, or another, calls it twice on the same bridge while the `HttpHelper` stub never completes, the second call would now be rejected, so this still has to be checked. The feedback dialog creates a new bridge per WebView, so the guard is per dialog, which is the scope I want.

Tests should cover these cases. Two calls in a row with the upload left pending produce exactly one `uploadFile` call, and the second failure callback gets status -9997. After the pending upload's `onSuccess` or `onFail` fires, a third call starts a new upload. A `RuntimeException` thrown from `uploadFile` propagates and leaves `uploading` false. `ocs_getCoursewareSnapshotState` reports exists false with zeros when the cache file is absent, the real length when present, and uploading true between the start of an upload and its callback.

@@ -4,7 +4,9 @@
  * listener. The state query returns the current page index and player position. The snapshot
  * upload reads success and failure callback names from data, then sends a cached JPEG with user
  * sign and tenant headers. The result goes to those callbacks, while the calling callback gets an
- * empty object.
+ * empty object. Only one snapshot upload runs at a time per bridge; a request made while one is
+ * running gets status -9997 on its failure callback. The snapshot state query reports whether
+ * the cached snapshot exists, its size and modification time, and whether an upload is running.
  */
 package com.quavivik.ocs.courseware;
 
@@ -25,12 +27,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CoursewareBridge extends BaseJSInterface {
 
 	private CloseListener listener;
+
+	/** Name of the cached snapshot under the cache root. This class reads it but never writes it. */
+	private static final String SNAPSHOT_FILE_NAME = "courseware_screenshot.jpg";
+
+	/** Status sent to the failure callback when an upload is requested while another is running. */
+	private static final int STATUS_UPLOAD_BUSY = -9997;
+
+	/**
+	 * True from the moment an upload is handed to HttpHelper until its success or failure
+	 * callback runs.
+	 */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	public CoursewareBridge(HJWebView webview, CloseListener listener) {
 		setJSCallback(webview);
@@ -60,6 +75,23 @@
 	}
 
 	@JavascriptInterface
+	public void ocs_getCoursewareSnapshotState(String data, String callback) {
+		JSONObject json = new JSONObject();
+		try {
+			File file = new File(getSnapshotPath());
+			boolean exists = file.exists();
+			json.put("exists", exists);
+			// A missing file reports 0 for both, so the page always gets numbers.
+			json.put("size", exists ? file.length() : 0L);
+			json.put("lastModified", exists ? file.lastModified() : 0L);
+			json.put("uploading", uploading.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callJSMethod(mJSCallback, callback, json.toString());
+	}
+
+	@JavascriptInterface
 	public void ocs_uploadCoursewareSnapshot(String data, String callback) {
 		String success = "";
 		String failure = "";
@@ -76,7 +108,7 @@
 		final String fcb = failure;
 		// The snapshot is read from a fixed name under the cache root. This method does not write
 		// it.
-		String path = ResourceDownloader.getCacheRoot() + File.separatorChar + "courseware_screenshot.jpg";
+		String path = getSnapshotPath();
 		File file = new File(path);
 		if (!file.exists()) {
 			// -9999 marks a missing file. In this branch the original callback gets no reply.
@@ -96,10 +128,13 @@
 			headers.put("X-User-Sign", xUserSign);
 			headers.put("X-Tenant-ID", tennatID);
 			// No form parameters are sent. The sign and tenant ID travel only as headers.
-			HttpHelper.uploadFile(endPoint, path, new HashMap(), headers, new WebApiCallback<String>() {
+			WebApiCallback<String> uploadCallback = new WebApiCallback<String>() {
 				@Override
 				public void onSuccess(int status, String response, Map<String, String> header, boolean notModified,
 						long networkTimeMs, String message) {
+					// Release the single-flight guard first, so the success callback can start
+					// another upload straight away.
+					uploading.set(false);
 					try {
 						String serverUrl = "";
 						JSONObject json = new JSONObject(response);
@@ -136,14 +171,36 @@
 						long networkTimeMs, String message) {
 					// On failure the failure callback receives the HTTP status and the raw
 					// response body.
+					uploading.set(false);
 					sendStatus(status, response, fcb);
 				}
-			});
+			};
+			// Only one upload of the cached snapshot may run at a time. A second request while
+			// one is running goes to its failure callback, and as with a missing file the
+			// original callback gets no reply.
+			if (!uploading.compareAndSet(false, true)) {
+				sendStatus(STATUS_UPLOAD_BUSY, "upload already in progress", fcb);
+				return;
+			}
+			try {
+				HttpHelper.uploadFile(endPoint, path, new HashMap(), headers, uploadCallback);
+			} catch (RuntimeException e) {
+				// The callbacks will never run, so the guard is released here.
+				uploading.set(false);
+				throw e;
+			}
 			// The original callback gets "{}" once uploadFile returns. The upload outcome goes
 			// only to the success or failure callback.
 			JSONObject json = new JSONObject();
 			callJSMethod(mJSCallback, callback, json.toString());
 		}
+	}
+
+	/**
+	 * Path of the cached snapshot: the cache root, a separator and the fixed snapshot name.
+	 */
+	private static String getSnapshotPath() {
+		return ResourceDownloader.getCacheRoot() + File.separatorChar + SNAPSHOT_FILE_NAME;
 	}
 
 	/**
